The empty result set's errors carry too little information. Every getter fails with the same "The result set has no rows." text and no SQLState, whatever went wrong. Asking for a column's name is reported as a missing row, although the real problem is that there are no columns. A getter reached before next() is called looks the same as one reached after next() returned false. The errors should say where the cursor stands and what is missing, and carry the standard SQLState codes so callers can tell the cases apart in code. The existing message wording should stay intact.

Today every column access on this class goes through one static helper, noRow(), which builds a new SQLException with the single text "The result set has no rows." and no SQLState. The class stands for a statement that returned no columns. next() always returns false, so a getter is only reached when a caller skips next() altogether or ignores its false result. Those are two different mistakes, and the current exception cannot tell them apart.

getName(int index) is a worse fit still. It asks for the name of a column, and this result set has no columns at all. Saying "no rows" points the reader at the wrong thing. A caller walking column metadata would think the problem is the data, when it is the shape.

The fix stays inside this class's own job, which is to act like an empty cursor. I want the object to remember whether next() has been called, through a private boolean nextCalled that next() sets before returning false. noRow() becomes an instance method so it can read that flag. Its message keeps the original sentence "The result set has no rows." as a prefix. It then adds either that next() has not been called and the cursor is before the first row, or that next() already returned false and the cursor is after the end. getName gets its own helper, noColumn(index). It says the result set has no columns and names the requested index.

Text alone is fragile to match on, so both exceptions also carry the standard SQLState. Cursor errors get "24000", invalid cursor state, which is the usual code for reading with no current row. The getName error gets "07009", invalid descriptor index. Both are held in private constants next to the helpers. I keep the type as plain SQLException rather than a subclass, so every existing catch block and every throws clause in the OSResultSet contract still works unchanged.

One other approach would put the requested column index or name into each getter's message. That means touching all two dozen getter lines just to echo an argument the caller already has. The cursor position and the SQLState are what a caller cannot work out alone. Because noRow() keeps its name and its empty parameter list, the getter lines compile unchanged against the instance method.

Some edge cases follow. close() does not reset the flag, so a getter after close still reports the cursor past the end if next() ran, which is accurate. Calling next() several times is harmless, since the flag only moves from false to true. getName treats every index the same, including 0 and negatives, because no index is valid when there are no columns. The flag is a plain field and is not synchronized. That should be fine, because the command code builds a new EmptyResultSet for each empty result, so an instance is probably never shared between threads. getStatement() still returns the single EmptyStatement created once per instance. getResultSet() still returns null.

Two examples. A caller that calls getInt(1) right away gets today an SQLException with message "The result set has no rows." and a null SQLState. Afterwards it gets "The result set has no rows. next() has not been called and the cursor is before the first row." with SQLState "24000". If the same caller had first called next() and received false, the second sentence becomes "next() already returned false and the cursor is after the end.". A call to getName(2) gives today the same "The result set has no rows.". Afterwards it gives "The result set has no columns, so there is no column 2." with SQLState "07009".

A test should pin down each of these. It should check the before-first-row message and "24000" for a getter on a fresh instance, and the after-end message once next() has returned false. It should check that getName throws the no-columns text with "07009" for several indexes, and that next() still returns false on every call. It should also check that every getter message other than getName's still starts with "The result set has no rows." so callers matching on that sentence keep working. The header comment and the next() comment have to be updated to describe the new messages and codes.

@@ -1,8 +1,10 @@
 /*
  * Acts as an OSResultSet with no columns and no rows. next() is always false and close() does
  * nothing, while every column getter, by index or by name, throws an SQLException saying there are
- * no rows. getResultSet() returns null because no JDBC result set backs this object, and
- * getStatement() returns an EmptyStatement built around this instance.
+ * no rows and whether the cursor is still before the first row or already past the end, with
+ * SQLState 24000 (invalid cursor state). getName(index) throws instead that there are no columns,
+ * with SQLState 07009 (invalid descriptor index). getResultSet() returns null because no JDBC result
+ * set backs this object, and getStatement() returns an EmptyStatement built around this instance.
  */
 package ixtazo.hubedition.runtimeplatform.db;
 
@@ -25,25 +27,60 @@
 	private Statement statement = new EmptyStatement(this);
 
 	/**
-	 * A new exception is built for each call, so each throw carries its own stack trace.
+	 * SQLState for reading a column while there is no current row.
 	 */
-	private static SQLException noRow()
+	private static final String INVALID_CURSOR_STATE = "24000";
+
+	/**
+	 * SQLState for asking about a column that does not exist.
+	 */
+	private static final String INVALID_DESCRIPTOR_INDEX = "07009";
+
+	/**
+	 * Set by the first call to next(). Before that the cursor sits before the first row; after it
+	 * the cursor sits past the end, since there is no row to stop on.
+	 */
+	private boolean nextCalled = false;
+
+	/**
+	 * A new exception is built for each call, so each throw carries its own stack trace. The text
+	 * starts with the sentence "The result set has no rows." and adds where the cursor stands, so a
+	 * getter reached without calling next() can be told apart from one reached after next()
+	 * returned false.
+	 */
+	private SQLException noRow()
 	{
-		return new SQLException("The result set has no rows.");
+		String position = nextCalled
+			? "next() already returned false and the cursor is after the end."
+			: "next() has not been called and the cursor is before the first row.";
+		return new SQLException("The result set has no rows. " + position, INVALID_CURSOR_STATE);
+	}
+
+	/**
+	 * There are no columns, so no index names one.
+	 */
+	private static SQLException noColumn(int index)
+	{
+		return new SQLException("The result set has no columns, so there is no column " + index + ".", INVALID_DESCRIPTOR_INDEX);
 	}
 
 	public ResultSet getResultSet() { return null; }
 	/**
 	 * Always false, so a usual while (rs.next()) loop runs zero times and never reaches the
-	 * throwing getters.
+	 * throwing getters. The call is remembered so that a getter reached afterwards reports the
+	 * cursor as past the end rather than before the first row.
 	 */
-	public boolean next() { return false; }
+	public boolean next()
+	{
+		nextCalled = true;
+		return false;
+	}
 	public Statement getStatement() { return statement; }
 	/**
 	 * Nothing is held, so closing more than once is harmless.
 	 */
 	public void close() { }
-	public String getName(int index) throws SQLException { throw noRow(); }
+	public String getName(int index) throws SQLException { throw noColumn(index); }
 	public Object getObject(int index) throws SQLException { throw noRow(); }
 	public Object getObject(String columnName) throws SQLException { throw noRow(); }
 	public int getInt(String columnName) throws SQLException { throw noRow(); }
